When a merchant has no goods, or when loading the first page fails, the goods list screen shows an empty list area and nothing else. A failure only flashes a short toast, which is easy to miss. There is also no visible way to try again except knowing to pull the empty list down.

The list area should always explain itself while it has no rows. During the first load it should say it is loading. After a response with no goods it should say the shop has none. After a failure it should show the error. Tapping it in either of the last two cases should reload the first page.

Today the screen calls getList once from onCreate, and the pull-to-refresh callbacks call it again. getList's success handler appends the product_listdata rows to list and calls adapter.notifyDataSetChanged(). Its fail handler calls onRefreshComplete, steps page back unless it is already 1, and shows a Toast with result.getMessage(). Neither handler does anything about how the list looks when list holds no rows. Nothing is attached to listview_mall to stand in for missing rows, so an empty list is simply an empty area.

That causes two bad outcomes. First, a merchant whose response carries an empty product_listdata ends with list.size() == 0. The title and possibly the banner are set, and below them there is nothing: the user cannot tell a shop with no goods from a screen that is still loading. Second, if the very first request fails, page stays 1, the toast shows for a moment, and then the screen is blank for good. The title is never set either. The only way out is to pull down on an empty list, which nothing on screen suggests.

PullToRefreshListView already has a hook for this: setEmptyView shows a view in place of the rows while the adapter is empty, and hides it as soon as rows exist. I use that instead of toggling visibility by hand in each handler. The library already decides "empty" from the adapter that backs list, so the view appears and disappears in step with list without any extra bookkeeping. I build a plain centred TextView in findView rather than adding one to the layout. That keeps the feature inside this class, and a TextView needs no import beyond Gravity. The field is tv_empty.

The text on that view has to match the state. Initially, while the onCreate request runs, it reads "正在加载...". In success it becomes "该商家暂无商品\n下拉或点击此处刷新". The text is set on every successful response, but it is only ever seen when list is still empty after appending, which means the merchant really has no goods on that page. In fail it becomes result.getMessage() followed by "\n点击此处重试". The toast stays as it is, so a failed pull-up on a non-empty list behaves exactly as before. The empty view is hidden in that case, so its changed text does no harm.

For the retry, the empty-view tap should do exactly what pull-down already does: reset page to 1, clear list, notify the adapter, and call getList. Rather than copy those four lines, I move them into a private reloadFirstPage method. onPullDownToRefresh and the tap listener both call it. The method also switches the empty view to the loading text. That way a pull-down on an already empty list, or a tap, gives visible feedback instead of leaving the old error or empty message up while the request runs. The comment that explained clearing and notifying before the request moves onto the new method, so it stays true.

A tap while a reload is already in flight would start a second request for page 1. Both responses would then append to list and double the rows. To avoid that, reloadFirstPage disables tv_empty with setEnabled(false), and both success and fail enable it again. A disabled view does not deliver clicks, so repeated taps during one request are ignored. findView starts the view disabled too, because onCreate's getList is the first in-flight request. Pull-down itself is not guarded here. It is already gated by the refresh header, and guarding it is not what this change is about.

For ordering, onCreate's comment says findView must run first because getList relies on what it sets. Now getList's handlers also touch tv_empty. The comment should name that too, because getList's callbacks now rely on it as well.

Take a merchant whose first response has page current 1, total 1 and an empty product_listdata. Under the present lines, list ends with 0 entries, the mode becomes PULL_FROM_START, and the list area is blank. Under the new lines the same response leaves list at 0 entries, so the empty view shows "该商家暂无商品" with the pull-or-tap hint. Tapping it sets page to 1, clears the already empty list, shows "正在加载..." and requests page 1 again.

Now take a first request that fails with some message M. Today page stays 1, a toast shows M briefly, and the screen stays blank. With the change, the toast still shows M, and the empty view keeps M plus "点击此处重试" on screen, enabled. A tap calls reloadFirstPage, which requests page 1 again.

The normal path does not change. When a response brings ten rows, list is non-empty, the library hides the empty view, and the rows render as before. The empty view's text is set but unseen. Pull-up still increments page and appends, and on failure still steps page back. Item clicks still read list.get(position - 1). The empty view is not part of the adapter, so the header offset is untouched. The launch extras, the request parameters and the push handling on back are not touched.

One thing I expect but still have to check on a device is that pull-down keeps working while the empty view is showing. The library probably treats an empty adapter as ready to pull from the start. Even if it did not, the tap path covers the retry. I also rely on the library's setEmptyView to add the view to its wrapper at full size when no layout params are given. That is probably its default for a bare view created in code.

A test should pin down a few cases. A response with an empty product_listdata leaves list empty, and the empty view shows the no-goods text and is enabled. A first-page failure shows the error text and keeps page at 1. A tap on the empty view disables it and issues exactly one request for page 1 until a response arrives. A response with rows hides the empty view. It should also check that a failed pull-up on a non-empty list still restores page and still toasts without any visible change to the rows.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -74,13 +75,20 @@
 	 * of returning to the previous screen.
 	 */
 	private boolean push = false;
+	/**
+	 * Shown by listview_mall in place of the rows while list is empty: a loading hint while page 1
+	 * is requested, an empty-shop hint after a response without goods, or the error after a
+	 * failure. Tapping it reloads page 1; it is disabled while such a request runs so repeated
+	 * taps do not start duplicate loads.
+	 */
+	private TextView tv_empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mall_goods_list);
-		// findView must run first, because getList uses the preferences, bundle, listview_mall and
-		// adapter that it sets.
+		// findView must run first, because getList uses the preferences, bundle, listview_mall,
+		// adapter and tv_empty that it sets.
 		findView();
 		getList();
 	}
@@ -178,6 +186,11 @@
 
 						}
 
+						// Only seen while list is still empty after this response, i.e. the
+						// merchant has no goods; otherwise the rows hide the empty view.
+						tv_empty.setText("该商家暂无商品\n下拉或点击此处刷新");
+						tv_empty.setEnabled(true);
+
 						// Runs even when no rows arrived, so the list redraws after every
 						// successful response.
 						adapter.notifyDataSetChanged();
@@ -192,6 +205,10 @@
 						if (page != 1) {
 							page--;
 						}
+						// With no rows on screen the toast is easy to miss, so the error also
+						// stays in the empty view, which can be tapped to retry.
+						tv_empty.setText(result.getMessage() + "\n点击此处重试");
+						tv_empty.setEnabled(true);
 						Toast.makeText(MallGoodsListActivity.this,
 								result.getMessage(), Toast.LENGTH_SHORT).show();
 					}
@@ -200,6 +217,19 @@
 
 		);
 
+	}
+
+	/**
+	 * Starts over at page 1 for pull-down and for a tap on the empty view. Clearing and notifying
+	 * before the request removes the old rows at once; the new ones arrive in getList's success.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		list.clear();
+		tv_empty.setText("正在加载...");
+		tv_empty.setEnabled(false);
+		adapter.notifyDataSetChanged();
+		getList();
 	}
 
 	private void findView() {
@@ -221,19 +251,28 @@
 		ListView listview = listview_mall.getRefreshableView();
 		adapter = new MallListAdapter(getApplicationContext(), list);
 		listview.setAdapter(adapter);
+		// Without an empty view a merchant with no goods, or a failed first load, leaves a blank
+		// list; this one says which and offers a retry. It starts disabled because onCreate's
+		// getList is already loading page 1.
+		tv_empty = new TextView(MallGoodsListActivity.this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText("正在加载...");
+		tv_empty.setEnabled(false);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		listview_mall.setEmptyView(tv_empty);
 		listview_mall
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Clearing and notifying before the request removes the old rows at once;
-						// the new ones arrive in getList's success.
-						page = 1;
-						list.clear();
-						adapter.notifyDataSetChanged();
-						getList();
-
+						reloadFirstPage();
 					}
 
 					@Override
